On the detail page, tapping to get another batch of recommendations only ever flips between the first three and the last three items of the pool. With seven or more recommendations, the ones in the middle never appear, however often the reader taps. Repeated taps should reach every recommendation, three at a time and in the order the list was supplied, then continue from the beginning. The grid should stay full whenever the pool has at least three items. Tapping should no longer reorder the pool, so three or fewer recommendations keep their order, and an empty pool still gives an empty grid.

The tap on ll_huan clears shownRecommends, reverses allRecommends in place and copies the first three entries of the result into the grid. A reversal has only two states, so there are only two batches a reader can ever get: the head of the pool and its tail read backwards. Anything between them is unreachable.

Take a pool of A,B,C,D,E,F,G with A,B,C in the grid. Under the present lines the first tap reverses the pool to G,F,E,D,C,B,A and shows G,F,E. The second tap reverses it back and shows A,B,C. The third shows G,F,E again. D is never displayed, and with ten items four of them are lost that way. Six is the largest pool for which this scheme covers everything, which is probably why the defect is easy to overlook.

The reversal has a second cost: it modifies the shared pool. Any other reader of allRecommends sees a different order depending on whether the number of taps is odd or even. It also shows the tail backwards, so if the list is sorted by relevance, the batch is presented against that order. Both go away if the tap only reads the pool and moves a window across it.

So I want a window of three that advances by three and wraps at the end. For the seven-item pool the taps then give D,E,F, then G,A,B, then C,D,E. After two taps every item has been on screen at least once. For the six-item pool the first tap gives D,E,F instead of F,E,D and the second returns to A,B,C, so the same two groups still alternate there, only in forward order.

The wrap could be done differently, by letting the last batch be short: G alone, then back to A,B,C. I decide against it. The grid has three columns and a lone cell leaves the row mostly empty, which looks like a loading fault to a reader who has just asked for more. Filling from the start of the pool keeps three items visible whenever three exist, at the price of repeating a few of them.

The obvious way to remember the position is an integer field that grows by three. The trouble is that the tap is not the only writer of the grid. The load callback also clears the shown list and fills it with up to three items from the start of the pool, so a counter would have to be reset at exactly the right moment on every reload. If one reset were missed, the next tap would continue from a stale place and skip items.

The grid already holds the answer, because its last item says where the previous batch ended. I look that item up in the pool and start just after it. After a fresh load shows A,B,C, the last item is C at index 2, so the next batch starts at index 3, with no bookkeeping between the callback and the tap. When the last item is G at index 6 of seven, the start wraps to 0.

The lookup compares references rather than calling equals. The items in the grid are the very objects copied from the pool, so identity is the precise question, and it does not depend on how the bean defines equality. If the grid is empty, or holds objects from a pool that has since been replaced, nothing matches and the batch starts from the first item. That is a sensible fallback. The one case it does not cover is the same object sitting twice in the pool, which is unlikely for a list built from a response.

Small pools need a look because of the modulo. With an empty pool the search loop never runs, the start is 0, and the copy loop stops at once on its size bound, so there is no division by zero and the grid is cleared as today. With A,B the last item is B at index 1, the start wraps to 0, and A,B is shown again. Today that tap shows B,A. Keeping the order is more honest, since there is nothing new to offer.

A pool of four is the interesting boundary, since it is just larger than one batch. From A,B,C the taps give D,A,B, then C,D,A, then B,C,D, then A,B,C. The copy loop is bounded by both the batch size and the pool size, so one batch never contains the same position twice, even when it wraps.

The order of operations inside the tap matters now. Because the position is read from the items on screen, the next batch has to be computed before shownRecommends is cleared; clearing first would make every tap start at the head of the pool. I build the batch in a separate list and only then empty and refill the shown one. The shown list itself has to stay the same object, since recommendAdapter is constructed on it, and I keep both setNewData and notifyDataSetChanged as they are.

The number three appears as the column count of the grid and as the loop bound of the tap. These belong together, because a batch is meant to fill one row, so I give them one named constant. The load callback has its own 3 in its loop and I leave that alone. If the constant is ever changed, that loop has to follow. The comments on shownRecommends and allRecommends also need rewriting, since the one on the pool describes a reversal that no longer happens, and Collections then has no remaining use among the imports.

I keep the selection itself free of views by letting it take the pool and the shown items as arguments and return a new list. It can then be checked with plain lists, without inflating anything or building an adapter, while the method that the tap calls does the refill and the notification. Those helpers do not need to be public, because other classes have no reason to choose batches.

A test should pin the seven-item sequence D,E,F then G,A,B then C,D,E, and check that the pool has its original order afterwards. It should also cover the six-item alternation, the four-item wrap, pools of two and three that come back unchanged, and an empty pool. One more case is worth having: shown items that do not belong to the pool must give its first three, because that is what protects a tap after the list has been replaced.

@@ -6,7 +6,8 @@
  * first rebuilds the shared APP.requestHelper and APP.requestServices from the "interface" and
  * "base" preferences, then hands the call to a listener object built with this fragment. The
  * static instance field points at the fragment whose view was created last, until that view is
- * destroyed.
+ * destroyed. The refresh tap for the recommendations pages through allRecommends one batch at a
+ * time, in list order, and goes on from the beginning once it reaches the end.
  */
 package com.velnofen.cartoon1119.fragmnet;
 
@@ -62,7 +63,6 @@
 import com.wx.goodview.GoodView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -176,8 +176,15 @@
     }
 
     /**
-     * Holds the up to three items shown in the grid. recommendAdapter is built on this list, and
-     * the refresh tap clears and refills it in place.
+     * Number of recommendations in one batch. It is also the column count of the grid, so a full
+     * batch fills exactly one row.
+     */
+    private static final int RECOMMEND_BATCH_SIZE = 3;
+
+    /**
+     * Holds the batch shown in the grid, at most RECOMMEND_BATCH_SIZE items. recommendAdapter is
+     * built on this list, and the refresh tap clears and refills it in place. Its last item also
+     * marks how far the pool has been paged, see findNextRecommendStart.
      */
     public List<DetailEntity.RecommendBean> shownRecommends = new ArrayList<>();
 
@@ -190,8 +197,8 @@
     }
 
     /**
-     * Full pool the grid picks from. The refresh tap reverses it in place each time, so its order
-     * flips from one tap to the next.
+     * Full pool the grid picks from. The refresh tap only reads it, so it keeps the order in which
+     * it was supplied.
      */
     public List<DetailEntity.RecommendBean> allRecommends = new ArrayList<>();
 
@@ -278,7 +285,7 @@
         //评论点击
         initCommentAdapter(commentAdapter);
 //        中间热荐 RecyclerView
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), RECOMMEND_BATCH_SIZE);
         mRecyclerView2.setLayoutManager(gridLayoutManager);
         recommendAdapter = new DetailRecommendAdapter(R.layout.item_detailbottom_layout, shownRecommends);
         mRecyclerView2.setAdapter(recommendAdapter);
@@ -346,6 +353,54 @@
         APP.requestServices = APP.requestHelper.create(RequestServices.class);
 
         APP.requestHelper.execute(APP.requestServices.advertpv(APP.requestHelper.createRequestBodies(HttpHelper.OnMap(map, "广告统计"))), new DetailAdvertStatsCallback(this));
+    }
+
+
+    /**
+     * Replaces the items in the grid with the next batch from allRecommends. Call this only while
+     * the view exists, because recommendAdapter is created together with it.
+     */
+    public final void showNextRecommends() {
+        // Has to be computed before clear(), because the position is read from the shown items.
+        List<DetailEntity.RecommendBean> batch = nextRecommendBatch(allRecommends, shownRecommends);
+        shownRecommends.clear();
+        shownRecommends.addAll(batch);
+        recommendAdapter.setNewData(shownRecommends);
+        recommendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the batch that follows the shown items and wraps to the start of the pool when it runs
+     * past the end. With the pool A,B,C,D,E,F,G and A,B,C shown, repeated calls give D,E,F, then
+     * G,A,B, then C,D,E. A pool no larger than one batch comes back whole, and an empty pool gives
+     * an empty batch. Neither argument is modified.
+     */
+    static List<DetailEntity.RecommendBean> nextRecommendBatch(List<DetailEntity.RecommendBean> pool, List<DetailEntity.RecommendBean> shown) {
+        List<DetailEntity.RecommendBean> batch = new ArrayList<>();
+        int start = findNextRecommendStart(pool, shown);
+        // The second bound keeps a small pool from repeating an item within one batch.
+        for (int i = 0; i < RECOMMEND_BATCH_SIZE && i < pool.size(); i++) {
+            batch.add(pool.get((start + i) % pool.size()));
+        }
+        return batch;
+    }
+
+    /**
+     * Returns the pool index right after the last shown item. The result is 0 when nothing is
+     * shown, or when the shown items come from a pool that has been replaced since.
+     */
+    private static int findNextRecommendStart(List<DetailEntity.RecommendBean> pool, List<DetailEntity.RecommendBean> shown) {
+        if (shown.isEmpty()) {
+            return 0;
+        }
+        DetailEntity.RecommendBean last = shown.get(shown.size() - 1);
+        for (int i = 0; i < pool.size(); i++) {
+            // Compared by reference: the shown items are the same objects as those in the pool.
+            if (pool.get(i) == last) {
+                return (i + 1) % pool.size();
+            }
+        }
+        return 0;
     }
 
 
@@ -391,17 +446,9 @@
                 }
                 break;
             case R.id.ll_huan://热荐换一批
-                // Refills the grid in place: allRecommends is reversed and its first three items
-                // are shown. With A,B,C,D,E,F the first tap shows F,E,D; the next tap reverses the
-                // pool back and shows A,B,C. With three or fewer items, the same ones return in
-                // flipped order, and an empty pool leaves the grid empty.
-                shownRecommends.clear();
-                Collections.reverse(allRecommends);
-                for (int i = 0; i < 3 && i < allRecommends.size(); i++) {
-                    shownRecommends.add(allRecommends.get(i));
-                }
-                recommendAdapter.setNewData(shownRecommends);
-                recommendAdapter.notifyDataSetChanged();
+                // Moves on to the next batch. With A,B,C,D,E,F the first tap shows D,E,F and the
+                // next one A,B,C again. With three or fewer items the grid stays as it is.
+                showNextRecommends();
                 break;
         }
     }
